The common platform switches only reach callers when they ask. A screen such as the customer account lookup checks its intent once, so if a later Horn answer turns that intent's Android switch on or off, the screen keeps acting on the old value until it happens to ask again. Callers need a way to watch a specific intent and be told when a fresh Horn answer actually flips its switch. Answers that leave it unchanged should not notify them, and neither should the stored copy loaded at startup.

Today the class keeps one static `cache` map from intent name to `EpassportDowngradeBean`. `updateByCommonHorn` replaces it, and `verifyIntent` reads it whenever a caller asks. Nothing pushes a change outward. `updateByCommonHorn` assigns `cache = result`, persists the config when it did not come from storage, and returns. A caller that evaluated `verifyIntent` during setup has no way to learn that the answer is now different. The account lookup delegate is one such caller: it calls `verifyIntent(getFragmentActivity(), "ep_customer_find_account")` to decide what to show, and that decision is probably made once per screen.

What I want is a small subscription facility tied to this class's own job. A caller registers interest in one intent name. When a Horn answer replaces the cache and the Android switch for that intent differs between the old map and the new map, the caller hears the intent and its new state. I am keying the subscription by intent rather than offering one generic "config changed" callback. The class's public contract is per intent, since `verifyIntent` takes an intent and answers a boolean. A global callback would force every listener to recompute its own switch and compare it against something it would have to remember. Diffing here, where both the previous and the new map are at hand, keeps that logic in one place.

The listener type is a nested public interface with a single method taking the intent and the new boolean. Registration and removal are two public static methods, in the same static style as the rest of the class. Both ignore an empty intent or a null listener, which mirrors how `verifyIntent` treats an empty intent. Listeners live in a `HashMap` from intent to a `List`, guarded by synchronizing on that map. Horn callbacks probably arrive on a background thread while registration happens from UI code, so the map needs a lock. Adding the same listener twice for the same intent keeps one entry, so repeated registration from a re-created screen does not double the calls. Removing the last listener for an intent drops the intent's entry, so the map does not fill up with empty lists.

Notification needs the old map, so `updateByCommonHorn` reads `cache` into a local `previous` before assigning the new result. The notification runs after `setString`, inside the existing `!isFromCIPStorge` branch. There are two reasons for that placement. First, a misbehaving listener or an unexpected bean cannot stop the Horn answer from being persisted. Second, only Horn answers should notify. The stored copy loaded by `getEPMRNHornFromCIP` during `init` is exactly what `verifyIntent` already parses as its fallback while `cache` is null, so it cannot flip anything a caller has already seen. The existing comment, "Only Horn answers are persisted", stays accurate. I add a sentence explaining why the notification sits in the same branch.

The diff itself goes in a private helper. It copies the listener map under the lock into a snapshot and then works outside the lock. For each watched intent it computes the old and new state with a second helper, and it calls listeners only when the two differ. Calling listeners outside the lock matters, because a listener that removes itself or registers another listener from inside its callback would otherwise modify the list being iterated. With the snapshot, it simply changes what the next update sees. Each listener call sits in its own try/catch that swallows the exception, in keeping with the file's habit of swallowing failures around Horn handling, so one faulty subscriber does not starve the others.

The state helper answers false for a null map, for an intent that is absent, and for an intent whose bean is null. Otherwise it returns `isAndroidOpen()`. I deliberately leave `verifyIntent` alone rather than routing it through this helper. Today `verifyIntent` does `map.get(intent).isAndroidOpen()` after `containsKey`, which would throw on an entry mapped to null. Switching it to the null-safe helper would quietly change what callers get in that case, and the task does not ask for that. The null-safety in the helper exists because it runs inside `updateByCommonHorn`'s outer try. There, an exception would be swallowed, and the result would be that some listeners hear about the change and others do not.

One edge case needs care: `previous` is null when a Horn answer arrives. That happens when the stored copy was empty or could not be turned into a map. An empty stored string probably makes Gson return null, which leaves `cache` null. When the stored copy was empty, `verifyIntent` fell back to parsing it, got null, and answered false for every intent; a stored copy that could not be parsed makes `verifyIntent` throw, since its own `changeToMap` call is not caught. Treating a null `previous` as "every switch closed" therefore matches what callers saw in the empty case. A first Horn answer that opens a watched intent notifies with true, and one that leaves it closed notifies no one.

A worked example. Suppose the cache holds `ep_customer_find_account` mapped to a bean whose `isAndroidOpen()` is true, and a listener is registered for that intent. A Horn answer arrives in which that bean reports false. Under the present lines the cache is swapped and persisted, and nothing else happens. The screen keeps the entry point it decided on earlier. Under the new lines, `previous` yields true and `result` yields false, so the listener receives ("ep_customer_find_account", false) after the config has been written to storage.

A second example. The next Horn answer adds an unrelated intent and leaves `ep_customer_find_account` false. Both lookups give false, so the listener is not called, even though the cache object was replaced and the config was persisted again. Likewise, if `init` runs and the stored copy contains the intent as open, no listener fires, because that path is from storage.

The listener is invoked on whatever thread delivers the Horn callback. I cannot promise the main thread, so the interface's doc comment says so, and a screen that wants to touch views has to post to its own handler. I also want to avoid delivering the current value at registration time. A caller that wants the present state already has `verifyIntent`, and mixing a synchronous first delivery into the callback would make the thread guarantee harder to state.

Beyond the new members, two existing spots change. The header comment at the top of the class gains a sentence about listeners, so it keeps describing the whole class. The imports gain `ArrayList` and `List` from `java.util`; `HashMap` and `Map` are already imported. Nothing a current caller uses changes shape. `init` and `verifyIntent` keep their signatures and results, the stored key and format are untouched, and the Horn registration parameters stay the same.

A test should pin down several things. A switch flip from a Horn answer notifies with the new value. An unchanged switch notifies nothing. The stored-copy path in `init` notifies nothing. A null previous cache counts as closed. A listener that throws does not prevent a second listener on the same intent from being called, and does not prevent the config from being persisted. A removed listener is no longer called, and registering the same listener twice yields one call per flip.

@@ -4,6 +4,8 @@
  * any network answer, then registers with Horn. Each successful answer is parsed into the shared
  * static cache and written back to storage. verifyIntent reads the cache, or parses the stored
  * copy while the cache is still null, and reports whether the intent's Android switch is on.
+ * Listeners registered for an intent are told when a Horn answer flips that intent's Android
+ * switch.
  */
 package com.meituan.epassport.base.horn;
 
@@ -20,12 +22,23 @@
 import com.meituan.epassport.base.ParamsManager;
 import com.meituan.epassport.base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EpassportCommonHorn {
     public static final String KEY_EPASSPORT_COMMON = "epassport_common";
     public static Map<String, EpassportDowngradeBean> cache = null;
+    private static final Map<String, List<IntentSwitchListener>> intentListeners = new HashMap<>();
+
+    /**
+     * Told when a Horn answer flips the Android switch of a watched intent. It is called on the
+     * thread that delivers the Horn answer, not necessarily the main thread.
+     */
+    public interface IntentSwitchListener {
+        void onIntentSwitchChanged(String intent, boolean isOpen);
+    }
 
     static {
         Paladin.record(7191521581657235157L);
@@ -47,6 +60,38 @@
             return defaultvalue;
         }
         return getCIPStorageCenter(context).getString(key, defaultvalue);
+    }
+
+    public static void addIntentSwitchListener(String intent, IntentSwitchListener listener) {
+        if (TextUtils.isEmpty(intent) || listener == null) {
+            return;
+        }
+        synchronized (intentListeners) {
+            List<IntentSwitchListener> list = intentListeners.get(intent);
+            if (list == null) {
+                list = new ArrayList<>();
+                intentListeners.put(intent, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public static void removeIntentSwitchListener(String intent, IntentSwitchListener listener) {
+        if (TextUtils.isEmpty(intent) || listener == null) {
+            return;
+        }
+        synchronized (intentListeners) {
+            List<IntentSwitchListener> list = intentListeners.get(intent);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty()) {
+                intentListeners.remove(intent);
+            }
+        }
     }
 
     public static void init(Context context) {
@@ -92,10 +137,14 @@
             if (result == null) {
                 return;
             }
+            Map<String, EpassportDowngradeBean> previous = cache;
             cache = result;
             // Only Horn answers are persisted; the stored copy is not written back to itself.
             if (!isFromCIPStorge) {
                 setString(context, KEY_EPASSPORT_COMMON, config);
+                // The stored copy is what verifyIntent already reads while the cache is null, so
+                // only Horn answers can flip a switch that callers have seen.
+                notifyIntentListeners(previous, result);
             }
         } catch (Exception e) {
         }
@@ -105,6 +154,39 @@
         final Gson gson = new GsonBuilder().serializeNulls().create();
         return gson.fromJson(config, new TypeToken<Map<String, EpassportDowngradeBean>>() {
         }.getType());
+    }
+
+    private static void notifyIntentListeners(Map<String, EpassportDowngradeBean> previous,
+                                              Map<String, EpassportDowngradeBean> current) {
+        Map<String, List<IntentSwitchListener>> snapshot = new HashMap<>();
+        synchronized (intentListeners) {
+            for (Map.Entry<String, List<IntentSwitchListener>> entry : intentListeners.entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, List<IntentSwitchListener>> entry : snapshot.entrySet()) {
+            String intent = entry.getKey();
+            boolean wasOpen = isIntentOpen(previous, intent);
+            boolean isOpen = isIntentOpen(current, intent);
+            if (wasOpen == isOpen) {
+                continue;
+            }
+            for (IntentSwitchListener listener : entry.getValue()) {
+                // One failing listener must not keep the others from hearing about the change.
+                try {
+                    listener.onIntentSwitchChanged(intent, isOpen);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static boolean isIntentOpen(Map<String, EpassportDowngradeBean> map, String intent) {
+        if (map == null) {
+            return false;
+        }
+        EpassportDowngradeBean bean = map.get(intent);
+        return bean != null && bean.isAndroidOpen();
     }
 
     public static boolean verifyIntent(Context context, String intent) {
